The colour checks in the image editing tests accept pictures they should reject. The sticker checks only require that the centre pixel is not exactly orange, which JPEG rounding alone can satisfy. The grey check ignores green, the check that the background survives looks at red only, and the mirror, text and replace cases never confirm that the saved picture still shows the source. A save that loses the sticker or returns a blank picture could therefore pass. Make these checks fail for such results while still tolerating compression rounding, and cover the colour comparisons themselves.

The tests start from a picture filled with one orange, `Color.rgb(220, 120, 40)`, and read pixels back after the editor has saved. That is a sound idea, but several of the comparisons are weaker than the comments beside them claim. The weakness matters most where the editor does nothing or draws the wrong thing, because that is the case these tests exist to catch.

The clearest problem is the sticker check in the camera test. It says the centre pixel must change and then asserts `assertNotEquals(orange, result.getPixel(540, 540))`. That compares packed integers, so a difference of one step in one channel counts as a change. The source is `source.jpg`, and JPEG stores rounded luma and chroma values instead of the original channels.

Working the orange through the standard JPEG conversion shows the effect. 220, 120, 40 becomes roughly Y 141, Cb 71, Cr 185 after rounding, and converting back gives about 221, 120, 40. The red is off by one, so the present assertion passes on a picture that never received a sticker. With a tolerance of 6 per channel, 221, 120, 40 counts as orange and the sticker check fails, as it should.

The check that the background survives has the opposite flaw. At 300, 100 it compares only red, with a delta of 6. A pixel of 220, 120, 140 has exactly the right red and passes, although its blue is 100 too high. Comparing all three channels with the same limit rejects it. I keep the number 6 because the test already accepts that much drift in red, and I keep the comparison inclusive, since `assertEquals` with a delta also accepts a difference equal to the delta.

`isGrey` has the same kind of gap. It takes the difference of red and blue and asks for less than 8, so 120, 200, 120, a plain green, is called grey. Taking the largest of the three channels minus the smallest gives 80 for that pixel, which is rejected. The limit stays at 8 and stays exclusive, so a spread of 7 is still grey and a spread of 8 is not. For the orange the spread is 180 either way, so the existing control assertion keeps its meaning.

I considered simply picking a larger inequality at the centre, or saving without compression, but neither addresses the cause. The cause is that each place has its own idea of what equal colours are. One comparison, `isNear`, applied to every channel, lets a test say both that a pixel is still orange and that it is no longer orange, and the two statements cannot both hold for the same pixel.

The mirror test needs more than a tolerance. Today it checks the size and that the centre differs from orange, so a completely black 1080 square would pass. The sticker covers the centre, and the camera test already expects 300, 100 to keep the background on a result that is also 1080 wide. I therefore use the same pair of checks for both callers: changed at the centre and orange at 300, 100. This relies on the sticker being placed in the same way for a mirror bitmap, which is probably so but worth confirming when the tests run.

The typed text test looks for any pure white pixel near the centre. A white canvas with no picture and no text satisfies that at the first pixel. Requiring orange at 300, 100 as well means the white has to come from something drawn on top of the source. The point lies well above the searched rows, which begin at 500, so a short text should not reach it.

The gallery filter test has two blind spots beyond the missing green channel. A black or white result is perfectly grey, so an empty picture passes, and the source only has to exist, so writing the filtered picture over it would pass too. I read a second pixel at the centre, reject grey that is practically black or white, and check that the source still decodes to orange. The orange has a luma of about 141, so a mono filter should land well away from both extremes unless its contrast is very strong.

The replace case currently counts one new picture and stops there. Since nothing is changed before the save, the new picture should simply be orange. Checking that also gives a useful counterpart to the sticker tests, because it shows that an unedited save is recognised as unedited. I use positions relative to the width and height there, because the size of that saved picture is not something the test asserts, and the 300 pixel source has no column 300.

There is one more way for the camera test to look at the wrong picture. It takes `Constants.pendingFiles.last()`, and that list is reached through `Constants`, not through the activity. If entries remain from an earlier test and this save adds none, `last()` quietly returns an old file. I copy the list before the launch and require that the entry is not in it. I do not demand that the list grows by exactly one, since that would assert something the test has never claimed.

The comparisons now carry real weight, so they deserve a case of their own that does not involve the activity. It should decode the source picture and find it still orange, accept a drift of exactly 6 in every channel, reject a drift of 7 in one channel, and reject a pixel whose red alone matches. For grey it should pin the spreads of 7 and 8 on green, since green is the channel that is ignored today, and the plain green example.

Alpha stays out of the comparison. The JPEG results have none to speak of, and a fully transparent pixel reads as zero in all three channels, so it is far from orange anyway. Failure messages for the orange and sticker checks include the pixel in hexadecimal, because a bare failed boolean would be less helpful than the two values the present `assertEquals` prints.

No existing expectation becomes looser. Every pixel that passes the new sticker check also differs from the exact orange, every pixel that passes the new grey check also has red and blue less than 8 apart, and the red limit at 300, 100 is still enforced. With the last exact colour inequality gone, the `assertNotEquals` import has no use left and goes as well. What remains to confirm by running is that the first sticker's centre differs from orange by more than 6 in some channel. If it did not, the sticker would be a poor one to test with.

@@ -24,7 +24,6 @@
 import com.zomato.photofilters.FilterPack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +45,16 @@
      */
     private val orange = Color.rgb(220, 120, 40)
 
+    /**
+     * The most that any one channel may drift through scaling and JPEG compression while the pixel
+     * still counts as the same colour.
+     */
+    private val tolerance = 6
+
+    /**
+     * Writes a picture that is orange all over. It is a JPEG, so its pixels come back close to
+     * orange but not always equal to it.
+     */
     private fun picture(): File {
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(orange) }
         // Always the same cache file, so each call overwrites the previous picture.
@@ -85,13 +94,67 @@
     private fun savedPictures() = File(MediaUtils.getImageDirectory(context)).listFiles()!!.toList()
 
     /**
-     * Grey means red and blue within 8 of each other, which allows for JPEG and filter rounding.
-     */
-    private fun isGrey(pixel: Int) = Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8
+     * Grey means that the largest and the smallest of red, green and blue are less than 8 apart,
+     * which allows for JPEG and filter rounding.
+     */
+    private fun isGrey(pixel: Int): Boolean {
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        return maxOf(red, green, blue) - minOf(red, green, blue) < 8
+    }
+
+    /**
+     * Near means that red, green and blue are each within the tolerance. Alpha is not compared.
+     */
+    private fun isNear(expected: Int, pixel: Int) =
+        Math.abs(Color.red(expected) - Color.red(pixel)) <= tolerance &&
+            Math.abs(Color.green(expected) - Color.green(pixel)) <= tolerance &&
+            Math.abs(Color.blue(expected) - Color.blue(pixel)) <= tolerance
+
+    private fun assertOrange(result: Bitmap, x: Int, y: Int) {
+        val pixel = result.getPixel(x, y)
+        assertTrue("Not orange at $x, $y: ${Integer.toHexString(pixel)}", isNear(orange, pixel))
+    }
+
+    /**
+     * Expects a 1080 wide result with a sticker over the centre. That pixel must have changed by
+     * more than rounding, while at 300, 100 the orange must survive.
+     */
+    private fun assertStickerOnOrange(result: Bitmap) {
+        val centre = result.getPixel(540, 540)
+        assertFalse("No sticker at the centre: ${Integer.toHexString(centre)}", isNear(orange, centre))
+        assertOrange(result, 300, 100)
+    }
+
+    /**
+     * Expects the file to hold the plain orange picture, whatever its size.
+     */
+    private fun assertUnedited(file: File) {
+        val result = BitmapFactory.decodeFile(file.path)
+        assertOrange(result, result.width / 2, result.height / 2)
+        assertOrange(result, result.width / 4, result.height / 10)
+    }
+
+    @Test
+    fun colourChecksAllowRoundingButLookAtEveryChannel() {
+        // Compression alone must not look like an edit.
+        assertUnedited(picture())
+        assertTrue(isNear(orange, Color.rgb(226, 114, 46)))
+        assertFalse(isNear(orange, Color.rgb(220, 127, 40)))
+        // Only the red of this pixel matches the orange.
+        assertFalse(isNear(orange, Color.rgb(220, 120, 140)))
+
+        assertTrue(isGrey(Color.rgb(120, 127, 120)))
+        assertFalse(isGrey(Color.rgb(120, 128, 120)))
+        // A plain green, whose red and blue agree with each other.
+        assertFalse(isGrey(Color.rgb(120, 200, 120)))
+    }
 
     @Test
     fun cameraCaptureGetsTheStickerSavedAsANewFileAndOpensThePreview() {
         val source = picture()
+        val pendingBefore = Constants.pendingFiles.toList()
         val activity = launch(CameraActivity::class.java.simpleName, source.path)
         clickItem(activity, R.id.rvStickers, 0)
         clickDone(activity)
@@ -99,12 +162,12 @@
         // A camera capture is expected to be moved into the saved file, so the source is gone.
         assertFalse(source.exists())
         val saved = Constants.pendingFiles.last()
+        // The list does not belong to the activity, so an entry from before the launch must not
+        // pass for this save.
+        assertFalse(pendingBefore.contains(saved))
         val result = BitmapFactory.decodeFile(saved.path)
         assertEquals(1080, result.width)
-        // The sticker is expected over the centre, so that pixel must change, while at 300, 100
-        // the orange must survive to within 6 of its red.
-        assertNotEquals(orange, result.getPixel(540, 540))
-        assertEquals(Color.red(orange).toFloat(), Color.red(result.getPixel(300, 100)).toFloat(), 6f)
+        assertStickerOnOrange(result)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ImagePreviewActivity::class.java.name, next.component!!.className)
         // The preview is told that the editor opened it.
@@ -124,9 +187,20 @@
         clickInDialog(R.id.tvSave)
 
         assertTrue(source.exists())
+        // The filter must not have been written over the source.
+        assertUnedited(source)
         // Subtracting the earlier listing leaves exactly the one file this save added.
         val result = BitmapFactory.decodeFile((savedPictures() - before).single().path)
-        assertTrue(isGrey(result.getPixel(300, 100)))
+        val filtered = listOf(
+            result.getPixel(300, 100),
+            result.getPixel(result.width / 2, result.height / 2)
+        )
+        filtered.forEach { pixel ->
+            assertTrue("Not grey: ${Integer.toHexString(pixel)}", isGrey(pixel))
+            // An empty picture would be grey as well, but black or white.
+            assertFalse(isNear(Color.BLACK, pixel))
+            assertFalse(isNear(Color.WHITE, pixel))
+        }
         // Shows that the grey check would fail on the unfiltered picture.
         assertFalse(isGrey(orange))
         assertTrue(activity.isFinishing)
@@ -142,7 +216,10 @@
         // one new picture is saved.
         clickInDialog(R.id.tvDiscard)
         assertFalse(replaced.exists())
-        assertEquals(1, (savedPictures() - before).size)
+        val added = savedPictures() - before
+        assertEquals(1, added.size)
+        // Nothing was changed before the save, so the new picture must look like the old one.
+        assertUnedited(added.single())
 
         val discarded = picture()
         val discarding = launch("GalleryActivity", discarded.path)
@@ -168,7 +245,7 @@
         val result = Constants.cachedBitmap!!
         assertEquals(1080, result.width)
         assertEquals(1080, result.height)
-        assertNotEquals(orange, result.getPixel(540, 540))
+        assertStickerOnOrange(result)
         assertTrue(activity.isFinishing)
     }
 
@@ -189,6 +266,8 @@
         // Searches a 280 x 80 area around the centre of the 1080 square for a white pixel from the
         // typed text.
         assertTrue((400 until 680).any { x -> (500 until 580).any { y -> result.getPixel(x, y) == Color.WHITE } })
+        // A blank white result would pass the search, so the picture must still show above the text.
+        assertOrange(result, 300, 100)
     }
 
     @Test
